Queries that name only one side of a conversion are handled badly. Typing "转png" or "pdf转" finds no arrow to split on, so the search falls back to plain keyword matching. Then anything that mentions the format anywhere shows up. "转png" lists images-to-PDF and images-to-GIF, which only read PNG and never produce it, and "pdf转" lists tools that make a PDF. When the query opens with an arrow word, the search should return only capabilities that produce the named kind. When it ends with one, it should return only capabilities that accept the named kind. Everything else should behave as before.

Today search normalizes the query, asks splitPair for a source and a target, and uses the pair path when some entry in either group accepts that pair. Otherwise it runs matchesKeyword with the whole query as the needle. splitPair only returns a pair when both halves are non-empty. It skips an arrow word found at index 0, and it passes over a split whose target is empty. So "转png" and "pdf转" both come back null and go to the keyword path.

The keyword path is where the noise comes from. containsToken tests both ways, so the needle "转png" hits every entry that has "png" in from, to or alias. In the image group that gives eight entries: format conversion, images to PDF, PDF to images, image compress, stitching, PDF to long image, images to GIF, and resize. Images to PDF, image compress and images to GIF only accept PNG and never output it. The user asked for something that turns into PNG, so those three are wrong answers.

"pdf转" is worse. The needle contains "pdf", so every entry with a pdf token anywhere matches. That makes eleven image entries, including images to PDF and document to PDF. Their from words have nothing to do with PDF; they only produce one.

The fix is to treat a leading arrow word as naming only the target and a trailing arrow word as naming only the source. The matching then uses the to words or the from words alone, the same way matchesPair uses both. I am adding matchesTarget and matchesSource on Entry next to matchesPair. Each is one containsToken call, so normalization and the two-way containment rule stay the same as in the pair path.

For detection I want two small helpers, leadingTarget and trailingSource, kept separate from splitPair. splitPair is public, its comments document that a position-0 arrow is skipped, and its callers may rely on it returning null for these shapes. Both helpers walk ARROW_TOKENS in the existing order. Longer words still win over "转": "转换成pdf" yields "pdf" rather than "换成pdf", and "pdf转为" yields "pdf" because "转为" is tried before "转". Each helper requires the query to be longer than the arrow word, so a bare "转" or "to" still goes to keywords. The "->" entry can never appear after normalize strips the hyphen, but ">" at either end still works, so "jpg->" becomes "jpg>" and yields "jpg".

In search, the order becomes pair, then target-only, then source-only, then keywords. Each one-sided path copies the pair path's rule. It first asks whether any entry in either group accepts the named side, and only then filters by the requested group and returns, even if the list is empty. That keeps the cross-group behaviour consistent. "转gif" gives images to GIF in the image group and video to GIF in the media group. "转mp3" in the image group gives an empty list, just as "视频转音频" already does. hasAnyMatch already checks both groups, so its comment stays true.

The gate matters for queries that look one-sided but are really keywords. "转码" gives the target "码", "转90" gives "90" and "转向" gives "向". No to word contains any of those, and none of those needles contains a to word, so matchesTargetAnywhere is false. None of them ends with an arrow word, so they fall through to keywords. There they still find the audio-convert and PDF-rotate aliases as they do today. "photo" is a similar trap on the source side, because it ends with "to" and yields "pho". No from word contains "pho" and "pho" contains no from word, so it also falls through.

I considered reusing one generic "anywhere" helper for all three checks. Without lambdas, whose availability on this build I would rather not assume, that means a flag or a strategy object. Three plain loops in the style of matchesPairAnywhere read better. I also considered excluding entries whose from words also accept the named target, to drop same-format tools. That would remove format conversion from "转png", which is exactly the entry the user wants, so one-sided matching stays a plain check against one side.

Examples under the new lines: "转png" in the image group now returns format conversion, PDF to images, stitching, PDF to long image and resize. These are the five entries whose to list holds "png", in table order. In the media group it returns video frames and GIF to images, the same two as today. "pdf转" in the image group now returns PDF to images, PDF compress, PDF merge, PDF extract, PDF to long image, PDF rotate, PDF decrypt, PDF encrypt and document to text. That is nine entries, with images to PDF and document to PDF gone.

Other parts of the file need only comment changes. The file header describes the search flow and the Chinese Javadoc on search says everything that is not a pair goes to keywords; both become false and need rewording. The comment on from and to names matchesPair and matchesKeyword as their only readers. The constructor comment says an empty to array makes matchesPair always false, and that now also holds for matchesTarget. The subtitle reading entry can still match a source-only query like "srt转", which is right, since it opens SRT files. The keyword-path comment in search must also say that one-sided queries are tried first.

Callers that use all() pass an empty query. That returns before any of this runs, so the lists used to build import choices and failure titles do not change. A test should pin the five-entry result for "转png" in the image group and the nine-entry result for "pdf转". It should check "转码", "转90" and "photo" against today's keyword results, and check that "转mp3" in the image group is empty. It should also cover the helpers directly: "转换成pdf" gives "pdf", "jpg>" gives "jpg", and "转" gives null.

@@ -3,7 +3,9 @@
  * finds the ones that fit a free-text query. Every query and every stored word pass through
  * normalize, so matching ignores case, spaces and common punctuation. search first tries to cut
  * the query into a source and a target around an arrow word with splitPair. If some capability in
- * either group accepts that pair, only pair matches are returned; otherwise it falls back to
+ * either group accepts that pair, only pair matches are returned. A query that opens with an arrow
+ * word names only a target, and one that ends with an arrow word names only a source; each is
+ * handled the same way against the to or from words alone. Otherwise it falls back to
  * substring matching on titles, descriptions and word lists. Results keep the order of ENTRIES,
  * and all and hasAnyMatch are thin wrappers over search.
  */
@@ -96,8 +98,9 @@
         /** 取值见 {@link ModeKeys} */
         public final String mode;
         /**
-         * from and to describe the source and target kinds and are read by matchesPair, while all
-         * three lists feed matchesKeyword. Words are stored raw and normalized on every
+         * from and to describe the source and target kinds and are read by matchesPair,
+         * matchesSource and matchesTarget, while all three lists feed matchesKeyword. Words are
+         * stored raw and normalized on every
          * comparison, so they may contain spaces or mixed case.
          */
         final String[] from;
@@ -107,7 +110,7 @@
         /**
          * Keeps the given arrays by reference without copying, so changing an array afterwards
          * changes how the entry matches. An empty to array, as in the subtitle reading entry,
-         * makes matchesPair always false.
+         * makes matchesPair and matchesTarget always false.
          */
         public Entry(int group, String badge, String title, String description, boolean media,
               String mode, String[] from, String[] to, String[] alias) {
@@ -167,6 +170,16 @@
         public boolean matchesPair(String normalizedFrom, String normalizedTo) {
             return containsToken(from, normalizedFrom) && containsToken(to, normalizedTo);
         }
+
+        /** 只给出起点时（如"pdf转"），起点落在 from 词表里即可 */
+        public boolean matchesSource(String normalizedFrom) {
+            return containsToken(from, normalizedFrom);
+        }
+
+        /** 只给出终点时（如"转png"），终点落在 to 词表里即可 */
+        public boolean matchesTarget(String normalizedTo) {
+            return containsToken(to, normalizedTo);
+        }
     }
 
     /** 小写并去掉空格/标点散字，方便做宽松匹配 */
@@ -192,7 +205,8 @@
 
     /**
      * 在指定分组里按"X转换成Y"或关键字搜索；关键字为空时返回该组全部。
-     * 能拆出「起点→终点」且有任意能力匹配该配对时只按配对筛选，否则按关键字匹配。
+     * 能拆出「起点→终点」且有任意能力匹配该配对时只按配对筛选；
+     * 以箭头开头只给终点、或以箭头结尾只给起点且有能力匹配时只按该一端筛选；否则按关键字匹配。
      */
     public static List<Entry> search(String query, int group) {
         // The query is normalized once here; splitPair, matchesPair and matchesKeyword all expect
@@ -219,8 +233,29 @@
             }
             return result;
         }
-        // Keyword path, taken when no arrow word splits the query or when the split pair fits no
-        // entry in either group; the whole normalized query is then the needle.
+        // One-sided queries name only the target ("转png") or only the source ("pdf转"). Like the
+        // pair test, each one-sided test looks across both groups before filtering by group, so a
+        // side that only the other group accepts gives an empty list rather than keywords.
+        String target = leadingTarget(q);
+        if (target != null && matchesTargetAnywhere(target)) {
+            for (Entry e : ENTRIES) {
+                if (e.group == group && e.matchesTarget(target)) {
+                    result.add(e);
+                }
+            }
+            return result;
+        }
+        String source = trailingSource(q);
+        if (source != null && matchesSourceAnywhere(source)) {
+            for (Entry e : ENTRIES) {
+                if (e.group == group && e.matchesSource(source)) {
+                    result.add(e);
+                }
+            }
+            return result;
+        }
+        // Keyword path, taken when the query neither splits into a pair nor names one side that
+        // some entry in either group accepts; the whole normalized query is then the needle.
         for (Entry e : ENTRIES) {
             if (e.group == group && e.matchesKeyword(q)) {
                 result.add(e);
@@ -243,6 +278,26 @@
     private static boolean matchesPairAnywhere(String[] pair) {
         for (Entry e : ENTRIES) {
             if (e.matchesPair(pair[0], pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 任一组里是否有能力能产出该终点 */
+    private static boolean matchesTargetAnywhere(String target) {
+        for (Entry e : ENTRIES) {
+            if (e.matchesTarget(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 任一组里是否有能力能接受该起点 */
+    private static boolean matchesSourceAnywhere(String source) {
+        for (Entry e : ENTRIES) {
+            if (e.matchesSource(source)) {
                 return true;
             }
         }
@@ -268,6 +323,30 @@
                 if (!from.isEmpty() && !to.isEmpty()) {
                     return new String[]{from, to};
                 }
+            }
+        }
+        return null;
+    }
+
+    /** 提问以箭头开头（如"转png"）时返回箭头后的终点；否则返回 null */
+    public static String leadingTarget(String normalizedQuery) {
+        // Same order as splitPair, so "转换成pdf" yields "pdf" rather than "换成pdf". A query that
+        // is only an arrow word, such as "转", yields null.
+        for (String token : ARROW_TOKENS) {
+            if (normalizedQuery.startsWith(token) && normalizedQuery.length() > token.length()) {
+                return normalizedQuery.substring(token.length());
+            }
+        }
+        return null;
+    }
+
+    /** 提问以箭头结尾（如"pdf转"）时返回箭头前的起点；否则返回 null */
+    public static String trailingSource(String normalizedQuery) {
+        // Same order as splitPair, so "pdf转为" yields "pdf" rather than "pdf转". "photo" ends
+        // with "to" and yields "pho", which search then rejects because no from word fits it.
+        for (String token : ARROW_TOKENS) {
+            if (normalizedQuery.endsWith(token) && normalizedQuery.length() > token.length()) {
+                return normalizedQuery.substring(0, normalizedQuery.length() - token.length());
             }
         }
         return null;
